In the mine screen test, an activity started by one row can be mistaken for what the next row opens, and a second start from the last tap goes unnoticed. Each row should answer for its own starts, so failures name the right row.

The helper open taps a row and reads nextStartedActivity once. That property hands out the oldest recorded start and removes it, so anything recorded beyond the first stays queued. The next call of open then reads that leftover instead of what its own tap started. If there is no later call, nobody looks at the leftover. A page can leave one too, because setup runs its creation code, which may start something further. And when a tap starts nothing, the value is null and reading component fails with a bare null pointer error that does not say which row was tapped.

Take a row that starts A and then B. Today open returns A, the check of that row can pass, and the following row is judged on B. With the new lines the tap yields a list of two, and the assertion fails at once with the row text and both intents in its message. A row that starts nothing gives an empty list, so the message names the row and the count is 0 where 1 is expected.

Emptying the queue silently before each tap would also stop the mix-up, but it would hide a double start or a page that redirects, which today at least upsets a later row. I prefer to assert: exactly one start after the tap, and none after the page is set up. Both use the same small draining helper, which reads until the queue returns null.

The intent without a component still returns early with a null activity, so it gets only the first assertion; there is no page to launch. The returned pair keeps its shape, so callers of open need no change. A start that a page posts for later could slip past the second assertion, but it would then be counted with the next tap and still fail there. The header comment describes open, so it should state the stricter rule as well.

@@ -2,8 +2,9 @@
  * Checks the Compose MineScreen rows against the pages they start, and the cache-clearing row
  * against what it deletes. The rule order matters: the backend rule wraps everything, the app
  * set-up runs next, and the compose rule starts its activity last, so the screen and the pages
- * opened from it find blankj's utils and Toaster ready. open taps a row, takes the started intent
- * and, when that intent names a class, launches the activity so its content can be checked.
+ * opened from it find blankj's utils and Toaster ready. open taps a row, takes the one intent the
+ * tap may start and, when that intent names a class, launches the activity so its content can be
+ * checked. The launched page must start nothing itself.
  */
 package com.lormetro.yaokongqi.ui.screen.mine
 
@@ -62,15 +63,23 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** Taps the row and starts what it started. */
+    /** Takes every start recorded so far, oldest first, and leaves none behind. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Taps the row, which must start exactly one activity, and starts that one. */
     private fun open(row: String): Pair<Intent, AppCompatActivity?> {
         rule.onNodeWithText(row).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        // A missing or an extra start fails here, under this row's name, not at a later row.
+        val started = takeStarted()
+        assertEquals("$row started $started", 1, started.size)
+        val intent = started.single()
         // An intent without a component, such as the system settings action, yields no class and
         // is returned with a null activity.
         val cls = intent.component?.let { Class.forName(it.className) } ?: return intent to null
         @Suppress("UNCHECKED_CAST")
-        return intent to Robolectric.buildActivity(cls as Class<AppCompatActivity>, intent).setup().get()
+        val page = Robolectric.buildActivity(cls as Class<AppCompatActivity>, intent).setup().get()
+        assertEquals("started by the page of $row", emptyList<Intent>(), takeStarted())
+        return intent to page
     }
 
     @Test
